The dot map that the 1 key brings up on the hole screen is hard to use. Its dots are unlabelled, so you cannot tell the green from a bunker. The arrow keys still scroll the hidden list or jump to another hole. Once zoomed in, there is no way to move around, and your own position can drift off screen. Dots are also drawn a little off their true spot, and a screen resize leaves the map scale stale.

In map mode, each dot should show its feature name and distance. The arrows and swipes should pan the map, a key should recentre it, and your position should stay in sight. The map should follow the screen size.

Today the map mode is a thin layer over the list view. paint calls computePoints and drawPoints when showOverlay is not 0. drawPoints puts a black dot for each feature and a red dot for the current fix, and nothing else. Every dot uses the same formula: x is (points[i].x / zoom) - 2 + width / 2, and y is height / 2 - (points[i].y / zoom + 2). Nothing on screen says which dot is which feature. The names and distances are already in entryTexts, and the list view uses them, but the map never reads them.

The fixed 2 in that formula is a second, smaller flaw. fillArc takes the top-left corner of the bounding box, and dotSize is width / 30, which is 8 on a 240-pixel screen. With a 2-pixel shift, the dot's centre lands at the position plus 2 in both axes. Take zoom 2, width 240, height 320 and the point (100, 50). The current code draws from (168, 133), so the centre is at (172, 137), while the true position is (170, 135). The error grows with the screen, because dotSize grows and the shift does not.

The keys are the main usability gap. The first switch in keyPressed handles KEY_STAR, KEY_NUM1 and KEY_POUND, and then the second switch always runs on the game action. In map mode, up and down still change scrollOffset on a list nobody can see. Left and right call goBack and goNext, which set leaving and dispatch away from the hole. performAction does the same for gestures, with left and right swapped. So a player who zooms in with the star key has no way to look around the hole. One stray arrow press leaves the screen entirely.

The class already holds pendingX and pendingY, two unused ints. I give them the job of a pan offset in screen pixels, added after the zoom division. Screen mapping moves into two small helpers, toScreenX and toScreenY. The feature dots and the current position then go through the same formula, and I no longer repeat the arithmetic twice.

For panning I add a panMap method that takes a game action. For UP, DOWN, LEFT and RIGHT it moves the offset by one step, repaints and returns true. For anything else it returns false, so the caller goes on as before. The step is width / 8, clamped to at least 1, which is 30 pixels on a 240-pixel screen. Up shows more of what lies above, so pendingY grows and the dots move down. Right shows more to the right, so pendingX shrinks. In keyPressed, the check comes after the raw-key switch and before the game-action switch, and only when showOverlay is not 0. So zoom and overlay toggling still work in map mode, and FIRE still falls through to the existing repaint. In performAction I follow the existing convention that gestures take left and right the other way round from keys. Before calling panMap I swap LEFT and RIGHT, so a horizontal swipe probably moves the dots with the finger, and up and down match the keys as they already do for the list.

I considered leaving left and right as hole navigation in map mode and panning only vertically. That would leave half the map unreachable when zoomed in. The Next and Back commands still change hole from the menu, so nothing becomes impossible. Only the arrow shortcut is taken over while the map is up. That is a behaviour change users will notice, and the task states it.

A pan needs a way back, so KEY_NUM0 joins the raw-key switch and sets both offsets to 0. Zoom interacts with the offset. Zoom divides map coordinates, but the offset is in pixels, so after a zoom change the same offset would point at a different part of the hole. When KEY_POUND doubles zoom, I halve both offsets. When KEY_STAR halves it, I double them, but only inside the existing zoom != 1 check, so pressing star at zoom 1 still leaves everything alone. The map point under the screen centre then stays there, apart from integer rounding when halving an odd offset.

drawPoints gains the labels. It takes the small plain font, the same face getPlainLineHeight measures, and draws entryTexts[i][0] to the right of each dot, plus a space and entryTexts[i][3] when run() has already filled it. Before the first fix only the name shows, just as the list shows 0 then. The text is bottom-anchored at the dot's centre plus half the font height, so it sits level with the dot. Dots are now drawn from their centre minus dotSize / 2. In the same example, the centre is (170, 135) and the box starts at (166, 131).

Labels and panned dots can now spill over the status bar, because paint draws the bottom bar after the map but the top bar before it. So drawPoints saves the current clip and sets it to the band between getPlainLineHeight and height - getBottomBarHeight. It restores the saved clip at the end, so the bottom bar still draws as before, and a caller painting into an off-screen image gets its own clip back.

The current position gets a clamp. After mapping, its centre is held between half a dot from the left and right edges and between the top and bottom of that band. A player panned or zoomed away from their own spot then sees the red dot pinned to the nearest edge, which shows which way to pan. Inside the band the clamp does nothing, so the usual case draws where it always did, only centred. computePoints still leaves currentPoint at its old value when there is no fix, and I do not change that.

sizeChanged currently updates only width and height. Its comment says scaleFactor and dotSize keep their constructor values. After a rotation, the dots stay sized for the old width, and the map scale no longer matches width / scaleRatio * 20. I move the scaleFactor and dotSize lines into computeMapScale, call it from the constructor in place of those lines, and call it from sizeChanged too. The worked figure of about 288,000 units per degree for 240 pixels moves into that method's comment. The sizeChanged, dotSize and scaleRatio comments now name both callers. scaleRatio is a field initialiser, so it is already set whenever either caller runs.

Some edge cases are worth stating. A hole with no features never reaches drawPoints, because paint shows the no-coordinates message first. The arrows in map mode then just change the offset and repaint the message, which is harmless. Slots in points that are null are still skipped, and their labels with them. A very narrow screen gives dotSize 0 and half 0, which fillArc handles as an empty arc. The label font is set inside drawPoints, and paint sets its own font before the bottom bar, so nothing downstream is affected.

A test should pin several behaviours. In map mode, a LEFT key press no longer dispatches an action and shifts the drawn dots, while in list mode LEFT still calls goBack. KEY_NUM0 returns the map to centre. The pan offset scales as zoom changes. After sizeChanged, dotSize equals the new width / 30. The existing test that paints the view into an image of the canvas size should keep passing in both modes.

@@ -88,8 +88,8 @@
 	private int showOverlay = 0;
 
 	/**
-	 * Diameter in pixels of each map dot; the constructor sets it to width / 30, so a 240-pixel
-	 * screen gives 8.
+	 * Diameter in pixels of each map dot; computeMapScale, run from the constructor and from
+	 * sizeChanged, sets it to width / 30, so a 240-pixel screen gives 8.
 	 */
 	private int dotSize = 5;
 	
@@ -109,12 +109,18 @@
 	 * doubles it and KEY_STAR halves it down to 1.
 	 */
 	private int zoom = 1;
+	/**
+	 * Pan offset of the dot map in screen pixels, added to every dot after the zoom division. The
+	 * arrow keys and gestures move it while the map is shown, KEY_NUM0 puts it back to 0, and a
+	 * zoom change scales it so the point under the screen centre stays there.
+	 */
 	private int pendingX = 0;
 	private int pendingY = 0;
 
 	
 	/**
-	 * Divides the screen width when scaleFactor is built in the constructor.
+	 * Divides the screen width when computeMapScale builds scaleFactor, from the constructor and
+	 * from sizeChanged.
 	 */
 	private Decimal scaleRatio = Decimal.parse("0.016666667", 10);
 	/**
@@ -136,11 +142,7 @@
 		this.width = getWidth();
 		this.height = getHeight();
 		DigitImages.load();
-		// scaleFactor is width / scaleRatio * 20; for a 240-pixel screen that is about 14,400 * 20
-		// = 288,000, so 0.001 degrees maps to about 288 units before zoom.
-		scaleFactor = new Decimal(width).divideDecimal(scaleRatio).multiply(20);
-		
-		dotSize = width / 30;
+		computeMapScale();
 
 		// Passes four times the default font height to setLineHeight.
 		this.setLineHeight(Font.getDefaultFont().getHeight() << 2);
@@ -265,12 +267,24 @@
 	}
 
 	/**
-	 * Only width and height follow the new size; scaleFactor and dotSize keep the values computed
-	 * in the constructor.
+	 * Builds the map scale and dot size from the current width. scaleFactor is width / scaleRatio
+	 * * 20; for a 240-pixel screen that is about 14,400 * 20 = 288,000, so 0.001 degrees maps to
+	 * about 288 units before zoom.
+	 */
+	private void computeMapScale() {
+		scaleFactor = new Decimal(width).divideDecimal(scaleRatio).multiply(20);
+		
+		dotSize = width / 30;
+	}
+
+	/**
+	 * Width and height follow the new size, and scaleFactor and dotSize are rebuilt from the new
+	 * width so the dot map keeps matching the screen.
 	 */
 	protected void sizeChanged(int w, int h) {
 		this.width = w;
 		this.height = h;
+		computeMapScale();
 		
 		repaint();
 	}
@@ -478,17 +492,51 @@
 		}
 	}
 	
+	/**
+	 * Moves the dot map by one pan step for an arrow game action and repaints. The step is an
+	 * eighth of the screen width, so a 240-pixel screen moves 30 pixels per press. Up shows more
+	 * of what lies above, so the dots move down, and right shows more of what lies to the right,
+	 * so the dots move left. Any other action returns false and is left to the caller.
+	 */
+	private boolean panMap(int gameAction) {
+		int step = Math.max(1, width / 8);
+		
+		switch (gameAction) {
+		case UP:
+			pendingY += step;
+			break;
+		case DOWN:
+			pendingY -= step;
+			break;
+		case Canvas.LEFT:
+			pendingX += step;
+			break;
+		case Canvas.RIGHT:
+			pendingX -= step;
+			break;
+		default:
+			return false;
+		}
+		
+		repaint();
+		return true;
+	}
+	
 	public void keyPressed(int keyCode) {
 		Log.log("keyPressed: "+keyCode);
 		
 		int rowCount = getVisibleRowCount();
 		
-		// The first switch handles the raw number keys for zoom and overlay. The second then maps
-		// the same key to a game action, so one key press can hit both.
+		// The first switch handles the raw number keys for zoom, overlay and recentring the map.
+		// The second then maps the same key to a game action, so one key press can hit both.
 		switch (keyCode) {
 		case KEY_STAR: 
 			if (zoom != 1) {
 				zoom = zoom / 2;
+				// The map grows twice as large, so the pan offset doubles to keep the same
+				// point under the screen centre.
+				pendingX = pendingX * 2;
+				pendingY = pendingY * 2;
 			}
 			repaint();
 			break;
@@ -503,8 +551,22 @@
 			break;
 		case KEY_POUND:
 			zoom = zoom << 1;
+			pendingX = pendingX / 2;
+			pendingY = pendingY / 2;
 			repaint();
 			break;
+		case KEY_NUM0:
+			// Puts the dot map back on the centre of the hole.
+			pendingX = 0;
+			pendingY = 0;
+			repaint();
+			break;
+		}
+
+		// While the dot map is shown the arrow keys pan it instead of scrolling the hidden list
+		// or changing hole; the Next and Back commands still change hole.
+		if (showOverlay != 0 && panMap(toGameAction(keyCode))) {
+			return;
 		}
 
 		switch (toGameAction(keyCode)) {
@@ -765,26 +827,67 @@
 	}
 	
 	/**
-	 * Map x grows to the right and y grows upwards around the screen centre. With zoom 2, width
-	 * 240 and height 320, the point (100, 50) is drawn at x 50 - 2 + 120 = 168 and y 160 - (25 +
-	 * 2) = 133.
+	 * Map x grows to the right and y grows upwards around the screen centre, shifted by the pan
+	 * offset, and each dot is centred on its position. With zoom 2, width 240, height 320, dotSize
+	 * 8 and no pan, the point (100, 50) is centred at x 50 + 120 = 170 and y 160 - 25 = 135, so
+	 * its dot is drawn from (166, 131). Each feature dot gets its name, and its distance once run()
+	 * has one, beside it. Drawing is clipped to the area between the top status bar and the bottom
+	 * bar, and a current position outside that area is drawn at its edge so it stays in sight.
 	 */
 	private void drawPoints(Graphics g) {
+		int top = getPlainLineHeight();
+		int bottom = height - getBottomBarHeight();
+		int half = dotSize / 2;
+		
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.setClip(0, top, width, bottom - top);
+		
+		Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		g.setFont(labelFont);
 		g.setColor(0x0 );
 		
 		for (int i = 0; i < points.length; i++) {
 			if (points[i] == null) continue;
-			g.fillArc( ((points[i].x / zoom)  - 2) + (this.width / 2)
-					,(height / 2) - (((points[i].y / zoom)) + 2), 
-					dotSize, dotSize, 0, 360);
+			int x = toScreenX(points[i].x);
+			int y = toScreenY(points[i].y);
+			g.fillArc(x - half, y - half, dotSize, dotSize, 0, 360);
+			
+			StringBuffer label = new StringBuffer(entryTexts[i][0]);
+			if (entryTexts[i][3] != null) {
+				label.append(' ').append(entryTexts[i][3]);
+			}
+			g.drawString(new String(label), x + half + 2, y + (labelFont.getHeight() / 2),
+					Graphics.BOTTOM | Graphics.LEFT);
 		}
 		
 		if (currentPoint != null) {
+			int x = toScreenX(currentPoint.x);
+			int y = toScreenY(currentPoint.y);
+			// keep the position at the edge of the map area when it lies outside it
+			x = Math.max(half, Math.min(width - half - 1, x));
+			y = Math.max(top + half, Math.min(bottom - half - 1, y));
 			g.setColor(0xFF0000);
-			g.fillArc( ((currentPoint.x / zoom)  - 2) + (this.width / 2)
-					,(height / 2) - (((currentPoint.y / zoom)) + 2), 
-					dotSize, dotSize, 0, 360);
-		}
+			g.fillArc(x - half, y - half, dotSize, dotSize, 0, 360);
+		}
+		
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+	
+	/**
+	 * Screen x of the centre of a map point, after zoom and pan.
+	 */
+	private int toScreenX(int mapX) {
+		return (mapX / zoom) + (this.width / 2) + pendingX;
+	}
+	
+	/**
+	 * Screen y of the centre of a map point, after zoom and pan; map y grows upwards.
+	 */
+	private int toScreenY(int mapY) {
+		return (height / 2) - (mapY / zoom) + pendingY;
 	}
 	
 	/**
@@ -1064,9 +1167,22 @@
 	
 	/**
 	 * Handles game actions passed in by the canvas. Left goes to goNext and right goes to goBack,
-	 * the reverse of keyPressed; up, down and fire behave the same.
+	 * the reverse of keyPressed; up, down and fire behave the same. While the dot map is shown the
+	 * four directions pan it instead, with left and right again the reverse of keyPressed.
 	 */
 	protected void performAction(int actionCode) {
+		if (showOverlay != 0) {
+			int panAction = actionCode;
+			if (actionCode == Canvas.LEFT) {
+				panAction = Canvas.RIGHT;
+			} else if (actionCode == Canvas.RIGHT) {
+				panAction = Canvas.LEFT;
+			}
+			if (panMap(panAction)) {
+				return;
+			}
+		}
+		
 		int rowCount = getVisibleRowCount();
 		
 		switch (actionCode) {
